The set-new-password page can only be submitted by tapping the button. The keyboard's action key does nothing useful on the confirm field, so a user who types both passwords has to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog and when leaving with the back arrow. When the two entries differ, the user gets a toast but is left wherever the cursor was. The page should work from the keyboard: "next" moves to the confirm field, "done" or Enter submits with the same checks as the button, and the keyboard closes on submit and on back. After a mismatch, the confirm entry should be ready to retype.

Today the fragment inflates its layout, finds the two password fields and the submit button, sets the title from confirmType, and registers itself as the click listener for the back arrow and the button. Nothing in the class listens to editor actions on nj_input_pwd or nj_input_confirm_pwd, and nothing sets their IME options. Whatever the action key does is left to the layout and the keyboard, and it can never start the submission. A user who types the new password twice has to dismiss the keyboard or reach past it to press nj_pwd_button.

For a form that is just two password fields and one button, this is the obvious gap. The natural flow is to type the first password, press "next", type it again, and press "done". So the first field should carry IME_ACTION_NEXT and move focus to the confirm field. The confirm field should carry IME_ACTION_DONE and trigger the same submission as the button. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on a resource this class does not control. Both listeners also accept a hardware Enter key-down, because the listener may then get a null-free KeyEvent with a generic action id instead of the IME action.

The main design question is how "done" reaches the submission logic. One choice is to lift the whole body of the nj_pwd_button branch into its own method and call it from both places. That would move and reindent about fifty lines without changing what they do. The simpler choice is for the editor listener to call onClick(nj_pwd_button). The branch compares the view by identity, so passing the button field takes exactly the path a tap takes.

That choice matters beyond brevity. The branch starts with CommonUtils.isNotClickable(800). Routing the keyboard through onClick means a "done" that arrives next to a tap, or a key event delivered twice, is debounced the same way. It also passes through the same checkPassword calls and the same mismatch check. There is no second copy of the validation to drift out of step with the first.

The second part is the soft keyboard itself. When the user submits, the branch shows a progress dialog with showProgressDialog(false) and fires the network request. Once submitting from the keyboard is normal, the keyboard will nearly always be open at that moment, sitting over the dialog and over the page the user returns to after the two onBackPressed calls on success. So I hide it right before the dialog is shown. The back arrow has the same problem: pressing it while a field has focus pops the fragment and can leave the keyboard up over the previous page. That branch should close it first, then call mActivity.onBackPressed() as it does now.

For hiding, I take the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE. I pass the window token of nj_input_pwd rather than the activity's current focus. Both fields live in the same window, and the field always exists once onCreateView has run, whereas the current focus may be null if nothing is focused. The null check on the manager is only defensive. hideSoftInputFromWindow with flags 0 is a no-op when no keyboard is shown, so calling it on the back path when the keyboard is already closed costs nothing.

The third part is the mismatch case. Today, if both entries pass checkPassword but differ, the branch shows "两次输入的密码不一致" and returns. Focus stays where it was, which after a keyboard submit is the confirm field with the cursor at its end. I want the user to be able to simply retype. So after the toast, the confirm field requests focus and selects all its text, and the next keystroke replaces the wrong entry. I leave the first field alone, because the mismatch tells us nothing about which entry is the intended one, and the confirm field is the conventional place to correct it. The early return when checkPassword fails stays exactly as it is. This class still shows no message of its own there.

Two examples show the difference. Take "abc123" in both fields and "done" pressed on the keyboard. At present nothing in the class reacts, no request is sent, and the user still has to tap the button. With the new listener, onClick(nj_pwd_button) runs. If the debounce allows it and checkPassword accepts both values, the keyboard is hidden, the dialog is shown, and resetPassword or modifyPassword is called exactly as a tap would call it. Now take "abc123" and "abc124", both passing the format check. Today the toast appears and nothing else changes. Afterwards the same toast appears, and the confirm field gains focus with "abc124" selected.

Some edge cases. A "done" press while the debounce is active returns true from the listener, so the keyboard does not also do its default action, but nothing is submitted, just like a fast second tap. The Enter check requires ACTION_DOWN. The matching key-up, if it reaches the listener at all, falls through and returns false, so one physical press submits at most once, and the debounce backs that up. The "next" listener likewise only moves focus and never validates. When confirmType is neither FINDPWDACTION nor anything else special, the keyboard path still lands in the modify branch, because it is the same branch selection as before.

Nothing visible to other classes changes. newInstance keeps its signature, the activity still creates the fragment the same way, and the arguments read in onCreateView are untouched. The toasts, the titles, and the argument order of resetPassword and modifyPassword stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. The header comment describes what onCreateView and onClick do, so it needs a sentence about the keyboard wiring and the keyboard being hidden before the dialog. Otherwise it would understate what the class does.

A test should pin down several things. With both fields filled identically, an IME_ACTION_DONE on the confirm field must trigger exactly one call to the network layer, the same as a button click. An IME_ACTION_NEXT on the first field must move focus to the confirm field without any request. Mismatched valid entries must leave the confirm field focused with its whole text selected. Two "done" actions inside 800 milliseconds must still produce a single request. It is also worth checking by hand, on a device, that the keyboard is gone once the progress dialog appears and after pressing the back arrow from a focused field.

@@ -1,17 +1,23 @@
 /*
  * Collects a new password twice and submits it as either a reset or a modification, depending on
  * the confirm type handed over by the phone verification step. onCreateView reads confirmType,
- * mobile and validstr from the arguments and sets the title. onClick checks both inputs, confirms
- * they match, shows a progress dialog and calls the matching network request. That request's
- * callback hides the dialog, then either shows the error or backs out two pages.
+ * mobile and validstr from the arguments, sets the title and wires the keyboard so that "next"
+ * moves to the confirm field and "done" or Enter submits through onClick. onClick checks both
+ * inputs, confirms they match, hides the soft keyboard, shows a progress dialog and calls the
+ * matching network request. That request's callback hides the dialog, then either shows the
+ * error or backs out two pages.
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +76,55 @@
         nj_title.setText(confirmType == AldaNoMainActivity.FINDPWDACTION ? "重置密码" : "修改密码");
         mIVBack.setOnClickListener(this);
         nj_pwd_button.setOnClickListener(this);
+        setupKeyboardActions();
         return view;
+    }
+
+    /**
+     * 键盘操作: 第一个输入框按"下一步"跳到确认框; 确认框按"完成"或回车等同点击提交按钮,
+     * 经过 onClick 走同样的防重复点击和校验
+     */
+    private void setupKeyboardActions() {
+        nj_input_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nj_input_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nj_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    nj_input_confirm_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nj_input_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    onClick(nj_pwd_button);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nj_input_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mIVBack) {
+            hideKeyboard();
             mActivity.onBackPressed();
         } else if (v == nj_pwd_button) {
             // Returns early when CommonUtils.isNotClickable(800) is true, before any validation or
@@ -94,9 +143,13 @@
             // abc123 and abc124 both pass but then stop here with the mismatch toast.
             if (!TextUtils.equals(pwd, confirmPwd)) {
                 AldaNoToast.showToastShort("两次输入的密码不一致");
+                // Put the cursor back in the confirm field with its text selected so it can be retyped.
+                nj_input_confirm_pwd.requestFocus();
+                nj_input_confirm_pwd.selectAll();
                 return;
             }
             // The dialog stays up until the callback hides it, on success or on failure.
+            hideKeyboard();
             mActivity.showProgressDialog(false);
             NJNetCallBackToUI callBack = new NJNetCallBackToUI() {
                 @Override
